Fetching the information message always records it as shown for the current SDK key, so nothing can ask "is there a message for this device right now?" without using it up. A screen that only wants to preview the message, or decide whether to show a badge, would stop the real display from ever happening. Callers need a way to fetch the message without marking it as shown.

Today `fetchInformationMessage(Context)` downloads the JSON, hands the stream to `parseMessage`, and `parseMessage` does two jobs at once. It decides whether a message applies to this device: payload validity, the SDK-specific or fallback entry, target and except versions, and the already-shown check driven by `shownCheck` and the saved map. Then, before returning the message, it writes the current `version` under `intU` through `AppPreferences.setShownMessageVersions`. Since that write always happens, every successful fetch of a message with a non-empty `shownCheck` consumes it. A caller that only wants to know whether a message is pending has no side-effect-free way to ask.

I will keep the existing one-argument `fetchInformationMessage` with exactly its present behaviour, delegating to a new two-argument form that takes a boolean saying whether to record the message as shown. The flag goes down into `parseMessage`. When it is false, the method returns the message right after all the filtering and before the map is rebuilt and saved. I could instead split `parseMessage` into a pure "evaluate" step and a separate "mark shown" step. But the bookkeeping depends on `intU` after its fallback reassignment and on `version` taken from the chosen entry, so the caller would have to carry that state around. A single early return keeps that logic in one place and leaves the stored format of the shown-versions map untouched.

For edge cases, the preview path still honours the already-shown check. A message that has been recorded as shown before is suppressed in preview just as it is in a real fetch, so a preview reports exactly what a recording fetch would return at that moment. All `null` returns for network errors, non-200 responses, invalid payloads, version mismatches and JSON or `PortalException` failures stay the same in both modes, because the flag is only consulted at the very end. No other file has to change. Existing callers of the one-argument method keep compiling and keep recording as before.

Take a payload whose entry for the current SDK has a non-empty `shownCheck`, a `version` of 3 and no version lists, with nothing saved yet. Under the present code the first fetch returns the message and saves 3 under the SDK key, and any later fetch returns `null`. With the new code, a fetch with the flag false returns the message and saves nothing. A second preview returns it again, and the first recording fetch still returns it and only then saves 3. After that, both modes return `null`, because the saved value matches `version`.

A test should pin down three things. First, the one-argument call still writes the shown-versions map. Second, a preview call leaves the preferences unchanged and returns the same string a recording call would. Third, a preview after a recording fetch returns `null` when `shownCheck` is set.

@@ -40,6 +40,11 @@
     }
 
     public static String fetchInformationMessage(Context context) {
+        return fetchInformationMessage(context, true);
+    }
+
+    // markAsShown == false only peeks: the message is returned but not recorded as shown
+    public static String fetchInformationMessage(Context context, boolean markAsShown) {
         HttpURLConnection conn = null;
         try {
             String url2 = ApiResult.getServerUrl() + context.getString(R.string.INFORMATION_MESSAGE_URL_BASE);
@@ -52,7 +57,7 @@
                 return null;
             }
 
-            return parseMessage(context, conn.getInputStream());
+            return parseMessage(context, conn.getInputStream(), markAsShown);
         }
         catch (IOException e) {
             return null;
@@ -64,7 +69,7 @@
         }
     }
 
-    private static String parseMessage(Context context, InputStream in) {
+    private static String parseMessage(Context context, InputStream in, boolean markAsShown) {
         try {
             JSONObject json1 = JsonHelper.readJsonObject(in);
             if (json1 == null) {
@@ -131,6 +136,11 @@
                 }
             }
 
+            // a preview must not consume the message
+            if (!markAsShown) {
+                return message;
+            }
+
             boolean flag = false;
             HashMap map2 = new HashMap();
             if (map != null) {
